In the file list, a row for a file that was added and a row for one that was rejected differ only in their wording, so failures are easy to miss in a mixed list. Show failure statuses in red and leave success statuses in their normal colour.

Binding a row ends with holder.errorView.setText(res), and nothing there touches the look of the status. A row whose res is R.string.lbl_success and one whose res is R.string.err_file_not_found are drawn in whatever colour the row layout gives errorView. The user has to read every status line to find the files that failed, although the adapter already knows which kind it is showing.

I let the colour follow the text that was just chosen: if res is R.string.lbl_success the status gets its normal colour, otherwise Color.RED. The alternative is a separate failure flag set alongside res, but that would be a second value to keep in step with the first. Comparing res keeps one decision, and a status given its own failure text later turns red without further work. The colour belongs in the adapter and needs nothing from FileErrorDialog, which goes on adding, removing and clearing files as it does now.

Recycling is the trap. If only failures set a colour, a row view that showed R.string.err_file_not_found and is then reused for R.string.lbl_success would stay red. So both branches set a colour on every bind. The normal one is read with getTextColors() in the FileViewHolder constructor, before any bind can have changed it, and is kept as a ColorStateList so that state-dependent colours survive. The comment on the holder says that binding only sets text, so it has to be reworded.

With the new lines, R.string.err_file_not_found appears in red, while R.string.lbl_success keeps the layout colour, also on a reused row. A test should bind one holder to a failure, then to a success, and compare the colours. The layout colour still has to be checked: if it is already red, the two would not differ. When res is 0, setText fails to find a resource before the colour is reached, just as it does today; that is a separate matter and I leave it alone.

@@ -7,6 +7,8 @@
  */
 package lt.telnolor.tasker.core.attachments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,12 @@
                 break;
         }
         holder.errorView.setText(res);
+        // Row views are reused, so the colour is set on every bind, for success as well.
+        if (res == R.string.lbl_success) {
+            holder.errorView.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.errorView.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -104,16 +112,20 @@
     }
 
     /**
-     * Looks up the two text views once per row view, so binding only has to set their text.
+     * Looks up the two text views once per row view, so binding only has to set their text and
+     * the status colour. Keeps the status colours of the layout, so that a reused row can go
+     * back to them after showing a failure.
      */
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView fileNameView;
         public TextView errorView;
+        private final ColorStateList defaultStatusColors;
 
         public FileViewHolder(View itemView) {
             super(itemView);
             fileNameView = itemView.findViewById(R.id.file_name_text_view);
             errorView = itemView.findViewById(R.id.error_text_view);
+            defaultStatusColors = errorView.getTextColors();
         }
     }
 }
